The combo delete panel is meant to show its list with every group open, and tapping a group header is deliberately blocked so nobody can collapse one. But the panel opens the groups only once, when the combo is bound. If the adapter's contents change later and a new group appears, that group stays collapsed. Since header taps are swallowed, the user has no way to open it, and its items cannot be reached or deleted. The list should stay fully expanded whenever its contents change, and the callers should not need to change anything.

Today `init` builds a new `ComboDeleteAdapter`, sets it on the `ExpandableListView` and installs an `OnGroupClickListener` that returns true, so group clicks never toggle anything. It then loops from 0 up to `comboDeleteAdapter.getGroupCount()` and calls `expandGroup` on each index. The existing comment says this outright: the group count is read once, and the up-front expansion is the only thing keeping items visible. Nothing runs after that loop to expand groups again.

That is the gap. The adapter is a live object. It has a `deleteAll` path, and it probably refreshes its data through `notifyDataSetChanged` when the combo's items change. A group that appears after binding is never passed to `expandGroup`. Because the click listener consumes every header tap, that group stays shut for the rest of the binding. Here is a concrete case. At bind time the adapter reports 2 groups, so indices 0 and 1 are expanded. Later it reports 3 groups. Group 2 shows only its header, and a tap on that header returns true and does nothing. The only recovery is for the host to call `setComboDeleteData` again.

The fix I want is to keep the list expanded in response to the adapter itself. I do not want to depend on every path that mutates it. The adapter already speaks the `DataSetObserver` protocol, because `ExpandableListAdapter` declares `registerDataSetObserver` and `unregisterDataSetObserver`, and the list itself relies on that. So the view will hold one `DataSetObserver`. Its `onChanged` expands every group again.

I considered re-expanding inside the delete-all click handler right after `deleteAll()`. That handles only one mutation out of several, and it is the one least likely to add groups. I also considered letting group clicks through again. That would undo the deliberate "always expanded" design described at the top of the class. An observer covers every change the adapter announces and leaves the click policy alone.

Ordering needs care. `setAdapter` wraps the adapter in the list's own connector, and that connector registers its own observer on the adapter. Our observer is registered afterwards. `DataSetObservable` notifies from the last registered observer to the first, so ours would run before the list has rebuilt its view of the groups. Calling `expandGroup` at that moment could act on stale positions. So `onChanged` does not expand directly. It posts a runnable to the list, and the expansion runs after every observer has been told.

The expansion itself moves into a helper that takes the list. It reads `getExpandableListAdapter()` and `getGroupCount()` at call time rather than capturing the count in advance. A posted runnable that fires late therefore works on whatever the list holds at that moment. A posted runnable from a previous binding also touches the current adapter's groups, and expanding a group that is already open is harmless because `expandGroup` simply returns false. The initial pass in `init` calls the same helper synchronously, so first-bind behaviour is unchanged: every group is expanded before `setComboDeleteData` returns, just as the loop did. The comment above that loop is now partly wrong, because the count is no longer read only once. I will rewrite it to say that later changes are handled by the observer.

Rebinding is the main hazard. `setComboDeleteData` can be called many times on the same view. The cover flow adapter keeps the view in a view holder and rebinds it with each dish's `c_name` and `cs_id`. Each call creates a fresh adapter. The single observer instance must leave the old adapter before it joins the new one. Otherwise the old adapter keeps a reference to this view and keeps posting expansions that have nothing to do with it. So the view keeps the current adapter and list in fields, unregisters the observer from the old adapter before building the new one, and registers it once the new adapter is set. The Javadoc on `init` already says each call replaces the listeners. I will extend it to mention that the observer moves too.

`DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered when absent. Register and unregister will therefore go through two small helpers guarded by a boolean that records whether the observer is currently attached. Both helpers also do nothing while no adapter has been bound yet.

I also want the observer off while the view is detached from the window. A recycled cover flow page can sit detached while its adapter stays reachable. `onDetachedFromWindow` will unregister, and `onAttachedToWindow` will register again. Because changes made while detached went unobserved, `onAttachedToWindow` will also run one expansion pass immediately. The list's own connector stays registered the whole time, so its positions are current and the pass needs no posting.

The flag also covers the order in which calls arrive. Suppose the host binds data before the view is attached, which can happen when a recycled page is rebound before it returns to the window. Then `init` registers, and the later `onAttachedToWindow` finds the flag set and does not register twice. Suppose instead the view is attached before any data arrives. Then attaching registers nothing, because there is no adapter yet, and the expansion helper returns early on a null list.

Nothing public changes. `setOnOperatorListener`, `setComboDeleteData`, `setBackViewState`, `setAllDeleteViewState` and `OnOperatorListener` keep their signatures and behaviour. The listener is still read at click time. Delete-all still only calls `deleteAll()`, and the adapter's empty callback still raises `onAllDeleteClicked`. The new code needs two imports: `android.database.DataSetObserver` and `android.widget.ExpandableListAdapter`. The class header gains a sentence saying the list is re-expanded whenever the adapter reports a change.

Take the same example under the new lines. Binding with 2 groups expands 0 and 1 synchronously, exactly as before. When the adapter later reports 3 groups, the observer posts one runnable. That runnable reads a count of 3 and calls `expandGroup` for 0, 1 and 2. The first two return false and group 2 opens. If the adapter instead drops to 0 groups after `deleteAll`, the posted pass reads 0 and does nothing.

A test should bind a view to an adapter, add a group, call `notifyDataSetChanged`, and run the looper. It should then check that `isGroupExpanded` is true for the new index. It should also rebind the view to a second adapter and confirm two things: a change reported by the first adapter no longer posts anything, and binding twice and then attaching raises no `IllegalStateException`. A detach, change and reattach sequence should also end with all groups expanded.

@@ -4,13 +4,16 @@
  * setComboDeleteData, which looks up child views by id, so the layout's children must already
  * exist by then. The listener is read from its field at click time, so it may be set before or
  * after the data. The delete-all button only empties the adapter; the adapter's empty callback is
- * what raises onAllDeleteClicked.
+ * what raises onAllDeleteClicked. Groups are expanded again whenever the adapter reports a change,
+ * so a group that appears after binding is never left collapsed behind the blocked group toggle.
  */
 package com.mirarex.emenu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 
 	private Context mContext;
 
+	// The list and adapter of the current binding, kept so that the expand observer can be moved
+	// to a new adapter on rebind and taken off while the view is detached.
+	private ExpandableListView mComboDeleteList;
+	private ComboDeleteAdapter mComboDeleteAdapter;
+	private boolean mExpandObserverRegistered;
+
+	private final DataSetObserver mExpandObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleExpandAllGroups();
+		}
+	};
+
 	public ComboDeleteView(Context context) {
 		this(context, null, 0);
 	}
@@ -44,10 +60,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerExpandObserver();
+		// Changes made while detached were not observed, so catch up on them here.
+		expandAllGroups(mComboDeleteList);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterExpandObserver();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Each call builds a fresh adapter and replaces the click listeners, so calling
-	 * setComboDeleteData again rebinds the view to the new combo id.
+	 * setComboDeleteData again rebinds the view to the new combo id. The expand observer is moved
+	 * from the previous adapter to the new one.
 	 */
 	private void init(String combo_name, int combo_cs_id){
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
@@ -62,6 +93,8 @@
 		TextView tvComboName = (TextView) findViewById(R.id.tv_combo_name);
 		ExpandableListView elvComboDeleteList = (ExpandableListView) findViewById(R.id.elv_combo_delete);
 		tvComboName.setText(combo_name);
+		// The observer still belongs to the previous binding's adapter until it is moved below.
+		unregisterExpandObserver();
 		final ComboDeleteAdapter comboDeleteAdapter = new ComboDeleteAdapter(
 				mContext, combo_cs_id, new ComboDeleteAdapter.OnComboItemEmptyListener() {
 					@Override
@@ -72,6 +105,9 @@
 					}
 				});
 		elvComboDeleteList.setAdapter(comboDeleteAdapter);
+		mComboDeleteList = elvComboDeleteList;
+		mComboDeleteAdapter = comboDeleteAdapter;
+		registerExpandObserver();
 		// Groups stay expanded: group clicks are consumed
 		elvComboDeleteList
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -82,11 +118,9 @@
 						return true;
 					}
 				});
-		// The group count is read once here. Expanding every group up front is what keeps the
-		// items visible, since the group click listener above blocks toggling.
-		for (int i = 0, count = comboDeleteAdapter.getGroupCount(); i < count; i++) {
-			elvComboDeleteList.expandGroup(i);
-		}
+		// Expanding every group up front is what keeps the items visible, since the group click
+		// listener above blocks toggling. Later changes to the adapter are expanded by the observer.
+		expandAllGroups(elvComboDeleteList);
 		findViewById(R.id.tv_delete_all).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -97,6 +131,53 @@
 				});
 	}
 
+	private void registerExpandObserver() {
+		if (mComboDeleteAdapter != null && !mExpandObserverRegistered) {
+			mComboDeleteAdapter.registerDataSetObserver(mExpandObserver);
+			mExpandObserverRegistered = true;
+		}
+	}
+
+	private void unregisterExpandObserver() {
+		if (mComboDeleteAdapter != null && mExpandObserverRegistered) {
+			mComboDeleteAdapter.unregisterDataSetObserver(mExpandObserver);
+			mExpandObserverRegistered = false;
+		}
+	}
+
+	/**
+	 * Posted so that it runs after the list has refreshed its own view of the adapter: the list
+	 * registered its observer first, and observers are told in reverse order of registration.
+	 */
+	private void scheduleExpandAllGroups() {
+		final ExpandableListView list = mComboDeleteList;
+		if (list == null) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				expandAllGroups(list);
+			}
+		});
+	}
+
+	/**
+	 * Reads the group count at call time, from whichever adapter the list holds then.
+	 */
+	private void expandAllGroups(ExpandableListView list) {
+		if (list == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+			list.expandGroup(i);
+		}
+	}
+
 	/**
 	 * A disabled view delivers no clicks, so this gates onBackClicked without detaching the
 	 * listener.
